The audit event can misreport which notification it is about. The fixed fields it builds (the scene name, the scene, the "B" flag and the sub type) are written first. After that, every non-null entry of the caller's Bundle is copied over them, so an extra that shares one of those keys silently replaces the value resolved from typeId and subTypeId. The event should always carry its own resolved fields, and the remaining extras should still be sent alongside them. The header and inline comments should say this instead of documenting the override as intended.

Today invoke builds a LinkedHashMap in a fixed order. It resolves typeId to an FCMEnum entry, falling back to JunkClean, and puts the scene name under funcKey, the entry's scene under sceneKey, "B" under auditFlag and subTypeId under subTypeKey. Then it loops over extras.keySet() and puts every non-null value. Finally it puts auditState as 0 and hands the map to SnowBallTracker. The inline comment above the loop admits the consequence: an extra with one of the four fixed keys replaces that value. Only auditState is protected, and only because it happens to be written after the loop.

That is the bug. The fixed fields are the ones that identify the event: which function and scene it belongs to, and which sub type it had. NotificationHelper builds the task as new AuditEventTask(typeId, gravity, bundle). The bundle is whatever payload the notification carried, so the caller has no reason to keep its keys away from the analytics key names. If a payload carries a key equal to sceneKey, the event reports that payload value instead of fcmEnum.getScene(), and nothing in the map shows that it happened.

Take extras holding sceneKey mapped to "push" plus "title" mapped to "x". The present lines send sceneKey as "push" and title as "x". The resolved scene of the entry is lost. Under the new lines, sceneKey holds fcmEnum.getScene() and title is still "x". In a second case, extras hold subTypeKey mapped to 9 and the task has subTypeId 3. Today the event says 9. Afterwards it says 3, which is the value the task was built with.

The code itself suggests two ways out. The first is to copy the extras before the fixed puts, so that the fixed values win by being written last. I do not want that, because it changes the iteration order of the LinkedHashMap: extras would come first and the fixed keys would follow. The comment on auditState already shows how the tracker's map is understood to be ordered, and I want to keep the rest of the output as it is. The second way is to skip extras whose key is one the task sets itself. That keeps every surviving entry in the same position as today. It also means a colliding key keeps its original slot with its resolved value, exactly where a LinkedHashMap put of an existing key would have left it. I take this one.

I put the check in a small private static helper, isReservedKey. It compares the key against funcKey, sceneKey, auditFlag and subTypeKey from AnalyticsKeys2.ResolvedConstants, and against the auditState key. The loop consults it before reading the value. I call equals on the incoming key rather than on the constants, so the comparison does not depend on how those constants are declared. A Bundle can in principle hold a null key, so the helper treats null as not reserved. Such an entry is copied exactly as it is today, and the null-value skip is unchanged.

The literal "auditState" is now needed in two places: the reserved check and the final put. I give it a private constant so the two cannot drift apart. The put still writes 0 after the loop, so the sent value stays 0 whatever the extras say. Its comment changes, because the reason is no longer only the ordering: extras can no longer supply that key at all.

Comments have to follow. The header says the task copies the non-null entries from extras, and that is no longer the whole story, since colliding keys are left out. The loop comment currently says an extra replaces the fixed value, which becomes false, so it is rewritten to say such extras are skipped and null values are skipped too. The new helper gets a short comment explaining why those keys are kept out of the copy.

Nothing else moves. The enum lookup and its JunkClean fallback stay. So do the event name, the Intrinsics check, the call to SnowBallTracker and the Unit return. An extra whose key does not clash is copied as before, in the same order, and a caller passing an ordinary payload sees an identical map. The only observable difference is for a bundle that used a reserved key. That value no longer reaches the event, which is the point of the fix.

A test should build the task with a bundle that holds each of the four fixed keys and auditState, along with one unrelated key. It should capture the map given to the tracker and check four things: the fixed keys carry the resolved scene name, the scene, "B" and the constructor's subTypeId; auditState is 0; the unrelated key is present with its value; and the key order matches a run with no colliding extras. A second case should cover an unknown typeId with colliding extras, to confirm the JunkClean fallback values also survive.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one analytics event when invoked as a Kotlin Function0. It resolves typeId to
  * an FCMEnum entry, adds that entry's scene name and scene, the flag "B" and subTypeId, then
- * copies the non-null entries from extras. The finished map goes to SnowBallTracker under
- * auditEvent, and invoke returns Unit.
+ * copies the non-null entries from extras whose keys do not clash with those fixed fields or with
+ * auditState. The finished map goes to SnowBallTracker under auditEvent, and invoke returns Unit.
  */
 package com.dorvilia.antivirus.pura.noti;
 
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class AuditEventTask implements Function0 {
+    // Key of the state field; always sent as 0 and never taken from extras.
+    private static final String AUDIT_STATE_KEY = "auditState";
+
     public final int typeId;
     public final int subTypeId;
     public final Bundle extras;
@@ -62,9 +65,13 @@
         linkedHashMap.put(AnalyticsKeys2.ResolvedConstants.sceneKey, fcmEnum.getScene());
         linkedHashMap.put(AnalyticsKeys2.ResolvedConstants.auditFlag, "B");
         linkedHashMap.put(AnalyticsKeys2.ResolvedConstants.subTypeKey, Integer.valueOf(this.subTypeId));
-        // Extras are put after the fixed keys, so an extra sharing a key with funcKey, sceneKey,
-        // auditFlag or subTypeKey replaces that value; null values are skipped.
+        // Extras are put after the fixed keys but never replace them: an extra whose key matches
+        // funcKey, sceneKey, auditFlag, subTypeKey or auditState is skipped, so the event always
+        // describes the resolved entry and this task's subTypeId. Null values are skipped too.
         for (String str : this.extras.keySet()) {
+            if (isReservedKey(str)) {
+                continue;
+            }
             Object obj = this.extras.get(str);
             if (obj != null) {
                 linkedHashMap.put(str, obj);
@@ -72,12 +79,28 @@
         }
         App app = App.instance;
         Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK();
-        // Put after the extras, so auditState is always 0 in the sent map even if extras held that
-        // key.
-        linkedHashMap.put("auditState", 0);
+        // Put after the extras; extras never supply this key, so auditState is always 0 in the
+        // sent map.
+        linkedHashMap.put(AUDIT_STATE_KEY, 0);
         String eventName = AnalyticsKeys2.StringConstants.auditEvent;
         Intrinsics.checkNotNullParameter(eventName, "event");
         analytics.SnowBallTracker.getInstance().track(eventName, linkedHashMap);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether key names one of the fields this task sets itself. Such keys are left out of
+     * the copied extras so a caller's bundle cannot change which entry, scene or sub type the
+     * event reports.
+     */
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(AnalyticsKeys2.ResolvedConstants.funcKey)
+                || key.equals(AnalyticsKeys2.ResolvedConstants.sceneKey)
+                || key.equals(AnalyticsKeys2.ResolvedConstants.auditFlag)
+                || key.equals(AnalyticsKeys2.ResolvedConstants.subTypeKey)
+                || key.equals(AUDIT_STATE_KEY);
+    }
 }
